Long product names on the label lose their ending. The name has two text sizes chosen by character count. Anything wider than the name's width cap at the smaller size is cut with an ellipsis, even when a slightly smaller size would fit it all. Staff tell drinks apart by that name, and the ending can be what distinguishes them.

Names that overflow should be printed somewhat smaller so that the whole name shows, but never below 20px. Use the ellipsis only if the name is still too wide at 20px. Names that already fit keep their current size, and the width caps stay the same.

The name view gets a width cap of 252px when isBigCup is 1 and 330px otherwise, and its text size is either 26px or 24px. Both sizes are picked from label.name.length, not from the width of the rendered text. After that, the only answer to a name that is too wide is TextUtils.TruncateAt.END. Nothing tries a size below 24px, so a name that misses the cap by a few pixels is treated like one that misses it by half its length.

A big-cup name makes this concrete. Assume Chinese characters that are as wide as the text size, which is usual for CJK fonts. A name of 11 characters is longer than 8, so it gets 24px and needs about 264px against a cap of 252px. Today it ends in an ellipsis. At 23px it needs 253px, still one too many, and at 22px it needs 242px and fits. With the new behaviour it settles at 22px and prints in full.

A second example shows the lower limit. A big-cup name of 13 such characters needs 260px even at 20px, so it cannot fit. It stops at 20px and still gets the ellipsis, but more of it is readable than at 24px. For an ordinary label that starts at 24px, a name of 15 characters needs 360px against 330px and settles at 22px, where it needs exactly 330px. The comparison has to be strictly greater than the available width, so that an exact fit does not cost another pixel.

One option is to add more length thresholds beside the present ones. I decide against that because character count is a poor measure of width. Names can mix Latin letters, digits and brackets with Chinese characters, and those are usually narrower. A threshold that suits Chinese text would shrink a mixed name that already fits. Measuring the text answers the actual question, and it works for both caps without a separate table for each.

TextView also has built-in auto-sizing, but I would rather not rely on it here. It depends on the platform version and on the view having settled bounds, while this view uses a maximum width. A short loop over explicit pixel sizes is easier to predict for a printed label. From 24px down to 20px it takes at most four steps, and from 26px at most six, so the cost is small.

The position of the step matters. When boldProductName is found in the name, the plain text is replaced by a SpannableString that carries a TextAppearanceSpan. Measuring before that could miss extra width from the bold part. I therefore run the fitting after that block, on whatever name.text holds by then. Layout.getDesiredWidth takes a CharSequence and respects its spans, whereas measuring a bare string with the paint would ignore them. That needs one new import.

If NoteStyle sets its own text size, the bold part keeps that size while the rest shrinks. The measurement remains correct in that case, because it sees the span, but the name may reach 20px and still end in an ellipsis. The style resource has to be checked for this. I also assume that the layout probably limits the name to one line, since truncation at the end is what the code asks for. If the layout allowed two lines, fitting to a single line would shrink more than necessary, so that needs checking as well.

The existing length rules remain as the starting size, which keeps every name that already fits exactly at 26px or 24px. The two later checks, for length above 14 and above 10, only set the same ellipsize value that is set right after maxWidth. They have no effect of their own, and their comments tie the ellipsis to a character count, which would mislead once the width decides. I drop them and let the comment at maxWidth explain the order: shrink first, then truncate.

The available width has to exclude padding, because maxWidth on a TextView covers the whole view. Subtracting compoundPaddingLeft and compoundPaddingRight handles that, including any compound drawable. The lower limit and the step go into named constants next to the helper, so the limit can be tuned after looking at printed labels. ProductLabel builds this class with a context and itself and then calls toView(), and neither signature changes.

A test should inflate the view and check name.textSize for big-cup names of 10, 11, 12 and 13 Chinese characters. With characters as wide as the text size, these give 24px, 22px, 21px and 20px, and only the last one overflows. It should also cover a short name that stays at 26px and a long Latin name that already fits at 24px. One case with boldProductName should confirm that the span survives the shrinking. The exact sizes depend on the font, so such a test needs a device or emulator with real font metrics.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -335,10 +336,11 @@
             labelView.findViewById<TextView>(R.id.tvNayukiLabelCupTail).visibility = View.VISIBLE;
         }
 
-        // The name width is capped at 252px for big cups and at 330px otherwise, with overflow
-        // ending in an ellipsis.
+        // The name width is capped at 252px for big cups and at 330px otherwise. The length rules
+        // below only pick a starting size; shrinkNameToFit then reduces it for a name that is too
+        // wide, and only what still overflows at the smallest size ends in an ellipsis.
         name.text = label.name.toString();
-        //如果是大标 -> maxWidth 缩小，溢出部分使用...代替
+        //如果是大标 -> maxWidth 缩小，缩到最小字号后仍溢出的部分使用...代替
         name.maxWidth = if (label.isBigCup == 1) 252 else 330
         name.ellipsize = TextUtils.TruncateAt.END
 
@@ -354,10 +356,6 @@
                 // 缩小字体大小
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F)
             }
-            if (label.name.length > 14) {
-                //溢出部分使用...代替
-                name.ellipsize = TextUtils.TruncateAt.END
-            }
         } else {
             //如果是大标，应进一步进行细分
             //如果大标的名称不超过8个字符，字体不用改小
@@ -365,10 +363,6 @@
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f)
             } else {
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
-            }
-            if (label.name.length > 10) {
-                //溢出部分使用...代替
-                name.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -391,6 +385,9 @@
                 name.setText(spannableString)
             }
         }
+        // Runs after the bold span is applied, so that the styled text is what gets measured.
+        shrinkNameToFit(name)
+
         // Bracketed and separate requirements are shown only when non-empty and are truncated at
         // the end.
         if ((label.bracketRequirements?.length ?: 0) > 0) {
@@ -419,4 +416,30 @@
         // printing.
         return labelView
     }
+
+    /**
+     * Reduces the text size of the name step by step until the whole name fits on one line within
+     * its maxWidth, or until MIN_NAME_TEXT_SIZE_PX is reached. A name that already fits keeps its
+     * size; one that is too wide even at the smallest size is left to the view's ellipsis.
+     */
+    private fun shrinkNameToFit(name: TextView) {
+        // maxWidth covers the whole view, so the padding is not available to the text.
+        val availableWidth = name.maxWidth - name.compoundPaddingLeft - name.compoundPaddingRight
+        var textSize = name.textSize
+        // getDesiredWidth takes the spans of the text into account, unlike a plain measureText.
+        while (textSize > MIN_NAME_TEXT_SIZE_PX &&
+            Layout.getDesiredWidth(name.text, name.paint) > availableWidth
+        ) {
+            textSize = maxOf(textSize - NAME_TEXT_SIZE_STEP_PX, MIN_NAME_TEXT_SIZE_PX)
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    private companion object {
+        // 商品名允许缩小到的最小字号
+        const val MIN_NAME_TEXT_SIZE_PX = 20f
+
+        // 每次缩小的字号
+        const val NAME_TEXT_SIZE_STEP_PX = 1f
+    }
 }
